When someone enters a referral code while offline or with a VPN on, the connection or VPN dialog appears. Pressing Retry once the network is back only closes the dialog. The code they typed is not sent, and they have to press the add button again. Since that step is easy to miss, a retry that looks successful can leave the referral unsubmitted.

Retry should carry on with the interrupted submission as soon as the checks pass, using the code already entered. When nothing was interrupted, Retry should behave exactly as it does today.

Today the add button's click handler trims and upper-cases the text into the static inputCode. It rejects an empty code or the user's own code with a toast. It then runs two checks in order. If AppUtils.isConnected is false it calls ventanaConexion(2). If AppUtils.isVpnActive is true it calls ventanaVPN(). Only when both pass does it show rlLoadingReferal and start ReferalCodeCheckTask. Both dialogs are built with setCancelable(false). Each offers a retry button and an exit button that calls finish().

Both retry handlers repeat the same checks. The one in ventanaConexion reopens the connection dialog with error 2 while offline, or opens the VPN dialog if a VPN is active. The one in ventanaVPN does the same but uses error 3 for the offline case. When both checks pass, neither handler does anything, and the dialog simply closes. The existing comment on the connection dialog's retry says exactly this: the user has to press the add button again. Both dialogs also hide rlLoadingReferal first, so the screen ends up idle with the code still in the field and nothing sent.

The information needed to continue is already here. inputCode is set before the checks run, and the dialogs are modal and cannot be cancelled, so the field cannot change while a dialog is up. What is missing is a record that a submission was interrupted. Without one, a retry cannot tell "the user was adding a code" from any other reason the dialog could be showing. ventanaConexion and ventanaVPN are public, so other code may call them, and in those cases Retry must keep closing the dialog and nothing else.

I will add a package-private boolean, envioPendiente, declared next to alertaInternet. It is set to true whenever a submission is stopped by one of the two dialogs. I will also move the check sequence out of the click handler into a method, enviarCodigoReferido, which both sets that flag and starts the task. The click handler then calls only that method after its local validation. The empty-code and self-referral toasts stay where they are and keep their order, so nothing changes for those cases.

Starting the check is put in one small method, iniciarComprobacionCodigo. It clears envioPendiente, shows rlLoadingReferal and executes a new ReferalCodeCheckTask. The direct path from the button and the resumed path from Retry both go through it. This keeps the overlay-then-task order the same as the original inline code, and it guarantees the flag is cleared at the moment a request actually starts. I prefer this to copying the three lines into each retry handler. Copies would drift, and a copy that forgot to clear the flag would resume again on a later unrelated retry.

I considered re-running the whole enviarCodigoReferido from Retry instead of adding the separate branch. That would fold the retry handlers into one call. But it would change the error numbers: the VPN dialog's retry reports 3 when offline, while enviarCodigoReferido reports 2. The numbers appear in the message text, so I leave both handlers' existing checks untouched. Each gets only an extra else-if on envioPendiente for the case where the network is up and no VPN is active, which is exactly the case that currently does nothing.

The flag persists across chained dialogs. For example, the VPN dialog's retry may find the network gone and open ventanaConexion(3). envioPendiente stays true, so a later successful retry from the connection dialog still resumes. Pressing exit finishes the activity, so a leftover true value is harmless. A fresh instance starts with false because the field is not static.

Take an example. The user types " ab12 " with the network down and presses add. Today inputCode becomes "AB12" and the connection dialog shows "(2)". After the network returns, pressing Retry closes the dialog, the overlay stays hidden, and no request goes out. With the new lines the same press sets envioPendiente to true before the dialog appears. Retry then finds the network up and no VPN, calls iniciarComprobacionCodigo, clears the flag, shows the overlay and starts the check task for "AB12". From there the existing chain runs unchanged: the check task, then the submit task on "OK", and whichever task ends the chain hides the overlay.

A second example: the user presses add with a VPN on. The VPN dialog appears and the flag is true. If they retry while the VPN is still active, another VPN dialog stacks, as it does today, and the flag stays true. Once the VPN is off, Retry resumes the submission exactly once, because iniciarComprobacionCodigo clears the flag before starting the task.

inputCode is static, so in principle another instance of this screen could overwrite it between the interruption and the retry. Since the activity is portrait-locked and the dialog blocks the screen, that is probably not reachable in practice. The resumed request sends whatever inputCode holds, which is the same value the button press would have used.

Some comments need updating. The one on the connection dialog's retry currently says the dialog just closes and the user has to press add again, and that is no longer true. The javadoc on ventanaVPN should say it resumes a pending submission like the connection dialog. The long comment in the click handler describing the check order moves to the new method's javadoc, because the handler no longer contains those checks. The comment that the overlay is hidden again by whichever task ends the chain now sits on iniciarComprobacionCodigo.

A test should pin three things. With a pending submission, a successful retry starts the check task and shows the overlay. Without one, a successful retry only closes the dialog and starts nothing. After one resume, a further retry does not start a second request. onBackPressed and its confirmation flow are untouched, so the existing back-press test keeps its current behaviour.

@@ -94,6 +94,11 @@
      */
     AlertDialog alertaInternet;
     /**
+     * Set when a submission is stopped by the connection or VPN dialog, so that Retry can start
+     * it once both checks pass; cleared as soon as the check task is started.
+     */
+    boolean envioPendiente = false;
+    /**
      * Filled by the list task on its background thread and handed to the adapter on the main
      * thread once loading finishes.
      */
@@ -280,21 +285,9 @@
                         AppUtils.showToast(context, "You can not refer to yourself");
                     }else {
 
-                        // Checks run in order: with no network the connection dialog shows error
-                        // 2, with a VPN active the VPN dialog shows, and only otherwise is the
-                        // overlay shown and the check task started; the overlay is hidden again by
-                        // whichever task ends the chain.
-                        if (!AppUtils.isConnected(context)) {
-                            ventanaConexion(2);
-                        } else {
-
-                            if (AppUtils.isVpnActive(context)) {
-                                ventanaVPN();
-                            } else {
-                                rlLoadingReferal.setVisibility(View.VISIBLE);
-                                new ReferalCodeCheckTask().execute();
-                            }
-                        }
+                        // The connection and VPN checks are shared with the dialogs' Retry
+                        // buttons, which resume this submission once both pass.
+                        enviarCodigoReferido();
                     }
                 }
             }
@@ -339,6 +332,38 @@
         super.onResume();
     }
 
+    /**
+     * Runs the checks for a submission in order: with no network the connection dialog shows error
+     * 2, with a VPN active the VPN dialog shows, and only otherwise is the check task started. A
+     * submission stopped by either dialog stays pending, so Retry can resume it.
+     */
+    public void enviarCodigoReferido(){
+
+        if (!AppUtils.isConnected(context)) {
+            envioPendiente = true;
+            ventanaConexion(2);
+        } else {
+
+            if (AppUtils.isVpnActive(context)) {
+                envioPendiente = true;
+                ventanaVPN();
+            } else {
+                iniciarComprobacionCodigo();
+            }
+        }
+    }
+
+    /**
+     * Clears any pending submission, shows the overlay and starts the check task for inputCode;
+     * the overlay is hidden again by whichever task ends the chain.
+     */
+    public void iniciarComprobacionCodigo(){
+
+        envioPendiente = false;
+        rlLoadingReferal.setVisibility(View.VISIBLE);
+        new ReferalCodeCheckTask().execute();
+    }
+
     //Excepciones
     public void ventanaConexion(int noError){
 
@@ -367,9 +392,9 @@
                 .setMessage(DialogStrings.connectionMessage + " (" + noError + ")")
                 //set negative button
                 .setNegativeButton(DialogStrings.retryButton,new DialogInterface.OnClickListener() {
-                    // Retry only checks the connection state again; when the network is up and no
-                    // VPN is active the dialog just closes, and the user has to press the add
-                    // button again.
+                    // Retry checks the connection state again; when the network is up and no VPN
+                    // is active the dialog closes and an interrupted submission is resumed with
+                    // the code already entered. With nothing pending the dialog just closes.
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         //set what would happen when negative button is clicked
@@ -379,6 +404,8 @@
 
                             if (AppUtils.isVpnActive(context)) {
                                 ventanaVPN();
+                            } else if (envioPendiente) {
+                                iniciarComprobacionCodigo();
                             }
                         }
                     }
@@ -398,8 +425,8 @@
     }
 
     /**
-     * Works like the connection dialog but is not stored in a field, so every retry that still
-     * finds a VPN stacks another dialog.
+     * Works like the connection dialog, including resuming a pending submission on Retry, but is
+     * not stored in a field, so every retry that still finds a VPN stacks another dialog.
      */
     public void ventanaVPN(){
 
@@ -423,6 +450,8 @@
 
                             if (AppUtils.isVpnActive(context)) {
                                 ventanaVPN();
+                            } else if (envioPendiente) {
+                                iniciarComprobacionCodigo();
                             }
                         }
                     }
